On the China agreement step, tapping Continue dims and disables Next while the device registration check runs, but the user can still change their choices. Toggling the age box in that time can switch Next back on, so a second check can start on top of the first. When the result arrives, Next is enabled even if a required choice has since been cleared. Please hold the age and agree-to-all boxes while the check runs, and keep Next off throughout. Once the result is in, successful or not, release the boxes and let Next follow the current choices.

Continue currently does two things to the screen before it calls TncEndManager.checkCDM: it sets the Next alpha to 0.4 and disables the button. Nothing records that a check is under way. handleAllItemChecked decides Next purely from isEssentialAllChecked and isAge14Checked, and toggling the age checkbox recomputes Next through it. So the dimmed state set by Continue lasts only until somebody touches a choice.

The other half of the problem is in onCDMRegisterResult. It sets the alpha to 1.0 and enables Next without looking at any choice. That is reasonable if the choices are the same as when Continue was tapped, but nothing guarantees it. The intent stated there, that the user can try again whether or not registration succeeded, is right and I want to keep it. What should go is the assumption that the agreement is still complete.

Take essential items checked and the age box checked, with Continue just tapped. If the user unticks and re-ticks the age box, the present code computes isNextClickable as true, so Next returns to alpha 1.0 and is enabled in the middle of the check. With the running state taken into account, the same call gives false, alpha 0.4 and a disabled button. As a second example, suppose an essential item is cleared during the check and the result then arrives with isRegistered false. Today Next ends at 1.0 and enabled; afterwards it ends at 0.4 and disabled until the item is checked again.

I want one small state, mIsCdmCheckRunning, and one function, setCdmCheckRunning, that moves in and out of it. The function enables or disables the age and agree-to-all boxes and then calls handleAllItemChecked, which remains the single place where alpha and enablement are worked out. Continue passes true and the result passes false, so the hand-written alpha and enable calls at both ends are no longer needed. Disabling the two boxes alone would not be enough, because the optional rows can probably still report a change through their adapter. That is why the running state also belongs in the isNextClickable condition.

I considered freezing the optional rows too. They are drawn by the adapter, and blocking them from here would mean intercepting touches, which accessibility clicks would probably get around. Leaving them usable is harmless for Next: it cannot come on while the check runs, and the result recomputes it from the model. The agree-to-all box still reflects every item plus the age box, even while it is disabled.

Timing needs some care. The state has to be set before checkCDM is called, in case the result comes back synchronously; otherwise the lock would be applied after its own release. The result may also arrive once the view is gone, and handleAllItemChecked uses requireView, which would throw then. So setCdmCheckRunning touches widgets only when view is non-null, while the state itself is always updated. A check left over from an earlier view must not hold Next off in a new one, so initContinueButton clears the state before it wires the buttons.

One consequence deserves a check. The age box can no longer be used to revive Next during a check, so release depends entirely on onCDMRegisterResult being delivered. A cancelled registration probably reaches it with isRegistered false, but that should be confirmed in TncEndManager. The exit button is wired separately from Continue and is not affected by the lock. The descriptions of when Next comes back also have to be corrected, since the result no longer enables it unconditionally.

A test should pin down that after Continue both boxes are disabled and Next is off, and that handleAllItemChecked(true, true) leaves it off until the result arrives. After a result of either value, the boxes should be enabled again, with Next on when the essential items and age box are checked and off when either is missing. A last case should deliver the result without a view and expect no exception.

@@ -3,8 +3,9 @@
  * available, then builds the optional item list from TncItemChinaModel, sets up the clickable
  * legal links and wires the bottom buttons. The Next button starts dimmed and disabled.
  * handleAllItemChecked turns it on only when every essential item and the age checkbox are
- * checked. Continue turns it off again and starts TncEndManager's CDM check. TncEndManager's
- * listener turns Next back on when the CDM register result arrives. Once permission is granted,
+ * checked. Continue turns it off again, locks the age and agree-to-all boxes and starts
+ * TncEndManager's CDM check. When the CDM register result arrives, TncEndManager's listener
+ * unlocks the boxes and sets Next from the current choices. Once permission is granted,
  * the listener saves the optional choices, requests the watch CMC setting and asks
  * HMLaunchActivity to switch fragments.
  */
@@ -55,6 +56,12 @@
      */
     private var mConnCallback: BaseHostManagerInterface.OnConnectedCb? = null
 
+    /**
+     * True from the Continue tap until the CDM register result arrives. While it is set, the age
+     * and agree-to-all boxes are locked and Next stays off whatever the optional rows report.
+     */
+    private var mIsCdmCheckRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,10 +178,9 @@
             override fun onCDMRegisterResult(isRegistered: Boolean) {
                 HostManagerInterface.getInstance()
                     .HMlogging(TAG, "onCDMRegisterResult() isRegistered ? : $isRegistered")
-                // Next is turned back on whether or not registration succeeded, so the user can
-                // try again.
-                mBottomButtonLayout?.setNextButtonAlpha(1.0f)
-                mBottomButtonLayout?.setNextButtonEnable(true)
+                // The choices are unlocked whether or not registration succeeded, so the user can
+                // try again. Next comes back on only if the agreement is still complete.
+                setCdmCheckRunning(false)
             }
         })
         // Toggling the age checkbox recomputes both the agree-to-all box and the Next button from
@@ -295,11 +301,13 @@
     }
 
     private fun initContinueButton() {
+        // A check left over from an earlier view must not hold Next off in this one.
+        mIsCdmCheckRunning = false
         // Listener 1 is Continue and listener 0 is the exit popup.
         mBottomButtonLayout?.setOnClickButtonListener(1) {
             activity?.let { activity ->
-                mBottomButtonLayout?.setNextButtonAlpha(0.4f)
-                mBottomButtonLayout?.setNextButtonEnable(false)
+                // Locked before checkCDM is called, so that even an immediate result unlocks it.
+                setCdmCheckRunning(true)
 
                 // The sign-in state is only logged; it does not change the flow.
                 val isSAsigned = SamsungAccountUtils.isSignedIn(activity)
@@ -327,16 +335,34 @@
      * essential items and the age box. For example, essential items true, optional items false and
      * age true give agree-to-all unchecked but Next enabled at alpha 1.0. All items true with age
      * unchecked give both off and alpha 0.4. A missing age checkbox counts as unchecked.
+     * While a CDM check runs, Next stays off at alpha 0.4 whatever the choices are.
      */
     private fun handleAllItemChecked(tncItemAllChecked: Boolean, isEssentialAllChecked: Boolean) {
         val isAge14Checked =
             requireView().findViewById<CheckBox?>(R.id.tnc_under_14_checkbox)?.isChecked ?: false
         requireView().findViewById<CheckBox?>(R.id.tnc_agree_to_all_checkbox)?.isChecked =
             tncItemAllChecked && isAge14Checked
-        val isNextClickable = isEssentialAllChecked && isAge14Checked
+        val isNextClickable = isEssentialAllChecked && isAge14Checked && !mIsCdmCheckRunning
         val alpha = if (isNextClickable) 1.0f else 0.4f
         mBottomButtonLayout?.setNextButtonAlpha(alpha)
         mBottomButtonLayout?.setNextButtonEnable(isNextClickable)
+    }
+
+    /**
+     * Locks the age and agree-to-all boxes while a CDM check runs and unlocks them afterwards.
+     * Next is recomputed from the model and the age box each time.
+     */
+    private fun setCdmCheckRunning(isRunning: Boolean) {
+        mIsCdmCheckRunning = isRunning
+        // The result can arrive after the view is destroyed; then only the state is updated.
+        view?.let { root ->
+            root.findViewById<CheckBox?>(R.id.tnc_under_14_checkbox)?.isEnabled = !isRunning
+            root.findViewById<CheckBox?>(R.id.tnc_agree_to_all_checkbox)?.isEnabled = !isRunning
+            handleAllItemChecked(
+                TncItemChinaModel.isAllItemChecked(),
+                TncItemChinaModel.isEssentialItemChecked()
+            )
+        }
     }
 
     /**
